The switch element has two faults in how it pushes its state to the output node. Every press or release queues a fresh state application, even when the switch is already in that state. A hook that is called repeatedly therefore floods the queue and notifies listeners again and again with an unchanged value. The switch also only works when its host is a selection controller backed by an action queue. Under any other host, the first touch throws a cast error. The switch should notify only on real changes and should still work without a queue.

Today both isDraggable and isResizable do the same three things. They set active to a fixed value, build an ApplyStateAction for this element, and hand it to the host's queue. To get that queue they cast host to SelectionController, then cast that controller's host to ActionQueue. The only check on this is the inline comment, which says the casts throw if the host chain is anything else. No check is made whether active already holds the value being written. The queued action copies active into the output node with setValueAndNotify and writes it into value2, so every scheduled action ends in a notification.

The first weakness is the unconditional scheduling. isDraggable and isResizable are general element hooks that this class has borrowed to mean press and release. The selection layer probably calls them whenever it needs an answer, not exactly once per gesture. Take a press where isDraggable is asked three times. Today that gives three ApplyStateAction objects in the queue, and each one sets value2 to true and notifies. Anything downstream that reacts to notifications rather than to values sees three events for one press. That could be a counter, an edge detector, or simply the cost of re-evaluating the circuit.

The second weakness is the pair of casts. ButtonStrategy creates the switch with whatever context.getModel() returns, typed only as CircuitHost. A host that is not a SelectionController, or a controller whose own host is not an ActionQueue, turns the first touch into a ClassCastException. That escapes from a method that callers expect to simply answer true. For a switch the right fallback is obvious: apply the state immediately. ApplyStateAction does exactly input.setValueAndNotify(input.value2 = active), and this class can make the same call on its own output node.

Both problems sit in the same spot: the step from "the switch changed" to "the output node hears about it". So I fold that step into one private method that takes the desired state, and both hooks call it. isDraggable passes true and isResizable passes false, and both keep returning true as today. The method returns early when nothing changes. Otherwise it sets active first, which keeps the existing rule that the queued action reads the new value when it runs. It then schedules through the queue when there is one, or applies directly when there is not.

Finding the queue becomes a second small private method that walks the same chain the casts walk, but with instanceof checks. If host is not a SelectionController, it returns null. If the controller's host is an ActionQueue, it returns that. Otherwise it returns null. I read the controller's host into an Object before testing it, so the check does not depend on that field's declared type.

The early return needs care. Comparing only against active would mis-handle the starting state. active begins false, but the output node may hold true, for example when it was created from saved data. A release arriving first would then be skipped and the node would stay on. To avoid that, I add a private stateApplied flag. It starts false, and the early return only fires once at least one state has been applied. The first press or release therefore always reaches the node, as it does today. After that, only real transitions do.

I set stateApplied when the state is handed on, not when the queued action later runs. The action reads active at run time. Whatever is pending will deliver the latest value anyway, so counting a scheduled action as applied is safe.

I considered two simpler alternatives. One is to keep the two hooks as they are and add an equality check to each. That would still duplicate the cast chain and the scheduling, and the cast fix would have to be made twice. The other is to catch ClassCastException around the casts. That hides the real condition and would also swallow unrelated cast failures from inside schedule. A single state setter with explicit instanceof tests states the intent directly.

I also considered changing ApplyStateAction so it captures the value at scheduling time. That would fix a related case: a press and a release that both land before the queue runs. In that case both actions read false and the pulse never reaches the output. That class belongs elsewhere and its constructor is used as it stands, so I leave it alone. This change neither fixes nor worsens that case. A press followed by a release is still a real transition, so it still schedules an action, just as today.

The public surface stays the same. active remains a public field that the renderer reads. It still changes at the moment of the press, so drawing follows the touch as before. The hooks keep their signatures and return values. The ApplyStateAction constructor is still called with this. Under the usual host, a selection controller backed by an action queue, the only observable difference is that repeated calls with an unchanged state no longer queue or notify.

Under any other host, a press now sets active to true and immediately sets value2 to true and notifies, where today it throws. The notification then runs on the caller's thread rather than later from the queue. For hosts with no queue at all, that is probably the only sensible behaviour.

The comment at the top of the file describes the old flow, so it needs rewording. It should say that a real change of state, or the first one, goes through the queue, and that without a queue the state is applied at once. The inline remark about the casts throwing becomes false and is dropped, while the remark about setting the flag before scheduling moves into the setter's javadoc. The new field gets a comment explaining why the first call always applies. I also document active, since its meaning is now tied to the setter.

A test should use a host chain ending in a fake ActionQueue that counts schedule calls. Calling isDraggable three times should produce exactly one schedule, and then isResizable once should produce a second. A fresh switch whose output node starts true should still schedule on an initial isResizable. Under a plain CircuitHost that is not a SelectionController, isDraggable should return true without throwing, and the output node's value2 should be true right away. A following isResizable should set it back to false.

@@ -1,8 +1,10 @@
 /*
  * Pinned element with one output node whose boolean value follows the active flag. isDraggable and
- * isResizable set active to true and false respectively, then queue an ApplyStateAction through
- * the host's ActionQueue, which later copies active into the output node and notifies. Hit testing
- * maps a touch to the output pin or the element, and the collect methods supply undo actions.
+ * isResizable set active to true and false respectively. A real change of state (or the first one)
+ * queues an ApplyStateAction through the host's ActionQueue, which later copies active into the
+ * output node and notifies; when the host chain has no ActionQueue the state is applied at once.
+ * Hit testing maps a touch to the output pin or the element, and the collect methods supply undo
+ * actions.
  */
 package app.circuit.element2;
 
@@ -30,7 +32,14 @@
    */
   public ObservableNode input;
 
+  /** Whether the switch is pressed; the output node receives this value when the state is applied. */
   public boolean active;
+
+  /**
+   * Whether a state has been pushed to the output node yet. Until then the first call always applies,
+   * so the node is brought in line with active even if it started out holding another value.
+   */
+  private boolean stateApplied;
 
   public SwitchNode(long id, ObservableNode input, float x, float y, CircuitHost manager) {
     super(id, x, y, manager);
@@ -40,21 +49,15 @@
 
   @Override
   public boolean isDraggable() {
-    // The flag is set before scheduling so the queued action reads the new value when it runs. The
-    // host must be a SelectionController whose host is an ActionQueue, or the casts throw.
-    active = true;
-    CircuitHost circuitHost = host;
-    ApplyStateAction action = new ApplyStateAction(this);
-    ((ActionQueue) ((SelectionController) circuitHost).host).schedule(action);
+    // Pressing turns the switch on; the output node follows once the state is applied.
+    setActive(true);
     return true;
   }
 
   @Override
   public boolean isResizable() {
-    active = false;
-    CircuitHost circuitHost = host;
-    ApplyStateAction action = new ApplyStateAction(this);
-    ((ActionQueue) ((SelectionController) circuitHost).host).schedule(action);
+    // Releasing turns the switch off.
+    setActive(false);
     return true;
   }
 
@@ -119,4 +122,40 @@
     input.node.collectOutputs(dest);
     dest.add(new InvertedCommandFilter(new ItemAction(this)));
   }
+
+  /**
+   * Moves the switch to the given state and pushes it to the output node. Nothing is scheduled when
+   * the state does not change, so repeated calls during one gesture do not notify listeners again.
+   * The flag is set before scheduling so the queued action reads the new value when it runs.
+   */
+  private void setActive(boolean state) {
+    if (stateApplied && active == state) {
+      return;
+    }
+    active = state;
+    stateApplied = true;
+    ActionQueue queue = findActionQueue();
+    if (queue != null) {
+      queue.schedule(new ApplyStateAction(this));
+    } else {
+      // Without a queue the state is applied right away, as the queued action would do.
+      input.setValueAndNotify(input.value2 = active);
+    }
+  }
+
+  /**
+   * Returns the ActionQueue hosting this element's SelectionController, or null when the host chain
+   * does not lead to one.
+   */
+  private ActionQueue findActionQueue() {
+    CircuitHost circuitHost = host;
+    if (!(circuitHost instanceof SelectionController)) {
+      return null;
+    }
+    Object controllerHost = ((SelectionController) circuitHost).host;
+    if (controllerHost instanceof ActionQueue) {
+      return (ActionQueue) controllerHost;
+    }
+    return null;
+  }
 }
